Following questions can be changed from the question detail screen, but the "my attention" list does not notice. After a user opens a followed question, unfollows it and comes back, the question is still listed until the screen is pulled to refresh or opened again. Coming back from a question's detail should bring the user's own attention list up to date by itself. This should not happen when viewing another user's attention list, which the viewer's actions cannot change. It also should not happen on every ordinary resume, such as switching apps.

Today the fragment loads its data exactly once per view. `onViewCreated` binds the adapter over `getDataList()`, calls `loadData()` and turns load-more off. After that the only way the rows change is a pull, since `isPullEnabled()` returns true. `onResume` does nothing except report the page start to the analytics agent. `onItemClick` builds an intent to `QuestionDetailActivity`, puts the tapped `UserAttentionData` under the extra key "UserAttentionData" and starts the activity. Nothing records that the user has left for a screen where the follow state of that very question can change.

That is the gap. When the user backs out of the detail screen, the fragment is resumed but not recreated, so `onViewCreated` does not run again. The stale row stays. For a list whose whole meaning is "questions I follow", showing a question the user just unfollowed is misleading. It also invites a second tap that lands on a question which is no longer followed.

The obvious alternative is to reload on every `onResume`. That would also cover returning from detail, but `onResume` fires in many cases that change nothing: the app comes back from the background, a dialog closes, and the first time the fragment is shown, right after `onViewCreated` has already started a load. On that first show an unconditional reload would send the same request twice. So I want the reload tied to the one event that can change the data, which is a tap that opened the detail screen.

A second alternative is `startActivityForResult` with the detail activity reporting whether the follow state changed. That would be more precise, but it depends on `QuestionDetailActivity` setting a result. It probably does not do that today, and this task concerns only this fragment. A flag set on the way out and checked on the way back needs nothing from the detail screen, so I take that route. The cost is an occasional reload when nothing changed, which is one cheap first-page request.

The flag is a private boolean field next to `adapter`. In `onItemClick`, right before `startActivity`, I set it. In `onResume`, after `MobclickAgent.onPageStart`, I check it. If it is set, I clear it first and then call `loadData()`. Clearing before loading means a resume that happens while the load is still in flight cannot trigger a second one.

Not every list should reload. The fragment serves two cases, and `MyAskAndAttention` creates it either with `newInstance()` or with `newInstanceWithUser(user)`, depending on whether it has a user. When the list belongs to somebody else, nothing the viewer does on the detail screen changes that person's follows, so a reload would only waste a request. I add a small private check, `isOwnList()`. It is true when `user` is null, which is the fallback where `getRequestParams` sends the application's user id. It is also true when the given user's id equals the application's user id. I compare `String.valueOf(user.getId())` with `String.valueOf(BaseApplication.getInstance().getUserId())`. Both expressions already appear in `getRequestParams`, and comparing their string forms avoids guessing their numeric types. In `onItemClick` the flag becomes `isOwnList()` rather than plain true.

One more interaction matters. If the view is torn down and rebuilt while the detail screen is open, for example when the fragment goes onto the back stack and returns, `onViewCreated` runs again and already calls `loadData()`. The `onResume` that follows would then load a second time. So after `loadData()` and `setLoadMoreEnabled(false)` in `onViewCreated`, I reset the flag to false: a fresh view has just started its own load. If Android recreates the whole fragment instance, the field starts out false anyway. The new instance loads through `onViewCreated`, which is the right outcome, so the flag does not need to be saved in instance state.

Now two examples. First, the fragment is made by `newInstance()`, so `user` is null, and the user taps the row at position 2. Today `realPosition` is 1, adapter item 1 opens in the detail screen, and on return `onResume` only reports the page start, leaving the list as it was. With the change, the same tap sets the flag, because `isOwnList()` is true for a null user. On return, `onResume` clears it and calls `loadData()` once. The request carries only the application's uid, as before, and the list comes back without the unfollowed question.

Second, the fragment is made with a user whose id is 42 while the application's user id is 7. The tap at position 2 still opens item 1. But `isOwnList()` compares "42" with "7", gets false, and leaves the flag false. On return nothing is reloaded, exactly as today. If the given user's id were 7, the strings would match and the list would reload like the first case. A user who opens their own profile through the explicit-user path therefore gets the same behaviour as the plain "mine" screen.

Taps at position 0 give a `realPosition` of -1 and fall outside the `if`. They open nothing and leave the flag untouched, so they cause no reload. A resume with no earlier tap also leaves the flag false, and `onResume` behaves exactly as it does today. The analytics calls keep their order and their page name.

I assume `loadData()` fetches the first page again and replaces the rows, rather than appending. It is the call `onViewCreated` uses for the initial fill, and load-more is disabled, so this is probably so. It still has to be checked in the base class. If it appended, the refreshed rows would duplicate the old ones and a clear would be needed first. Whatever empty-state handling the base class does with `getEmptyHint()` should then cover unfollowing the last question, showing "暂无关注" after the reload.

The header comment describes the fragment's life cycle: the adapter is bound, a load starts and load-more is turned off. It should gain one sentence saying that the user's own list loads again after coming back from the question detail screen. The comment on `user` stays true, because the fallback request is unchanged. Nothing a caller uses changes: both factory methods, the constructors, the extra key and the request parameters stay the same.

A test should pin down four things with a fake base load. Tapping a row of the own list and then resuming calls `loadData()` exactly once. A plain resume with no tap calls it zero times. Tapping a row of another user's list and resuming calls it zero times. A tap followed by a view recreation and a resume calls it only from `onViewCreated`, not again from `onResume`.

@@ -4,7 +4,9 @@
  * status flags. The user comes from the constructor or from the saved arguments. With neither, the
  * request uses the logged-in user's id. Once the view exists, an adapter over the base class's
  * data list is bound, a load is started and load-more is turned off. A tapped row goes to the
- * question detail screen under the extra key UserAttentionData.
+ * question detail screen under the extra key UserAttentionData. When the list is the logged-in
+ * user's own, coming back from that screen loads the list again, since a question may have been
+ * unfollowed there.
  */
 package com.cybevel.cloudinstitute.ui.mine;
 
@@ -38,6 +40,11 @@
      */
     private UserData user;
     private UserAttentionAdapter adapter;
+    /**
+     * Set when a row of the viewer's own list opens the question detail screen. The question may
+     * be unfollowed there, so the list is loaded again once this fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     public UserAttentionFragment() {
     }
@@ -66,6 +73,8 @@
         bindAdapter(adapter);
         loadData();
         setLoadMoreEnabled(false);
+        // A fresh view has just started its own load, so a pending reload would only repeat it.
+        reloadOnResume = false;
     }
 
     public static UserAttentionFragment newInstance() {
@@ -86,6 +95,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("我的关注");
+        // Only a return from the question detail screen reloads; other resumes keep the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -130,6 +144,15 @@
         return params;
     }
 
+    /**
+     * True when the list belongs to the logged-in user: either no user was given, or the given
+     * user has the application's user id. Only that list can change from the detail screen.
+     */
+    private boolean isOwnList() {
+        return user == null
+                || String.valueOf(user.getId()).equals(String.valueOf(BaseApplication.getInstance().getUserId()));
+    }
+
     @Override
     public boolean[] getStatusFlags(UserAttentionBaseData attentionBaseData) {
         // The first flag is true for codes 1 and 20002. The second is true when a reply arrived
@@ -149,6 +172,8 @@
 
             Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
             intent.putExtra("UserAttentionData", data);
+            // Another user's follows cannot change from here, so only the own list reloads later.
+            reloadOnResume = isOwnList();
             startActivity(intent);
         }
     }
